Replacing pending runnables only works when the caller keeps the very same Runnable instance and posts it again. Code that writes a lambda or anonymous class at each call site makes a fresh instance every time. The earlier posts are never cancelled, so every one of them still runs, and the debounce quietly does nothing. Callers need a way to name a piece of throttled work so that a new post replaces whatever is pending under that name, whatever Runnable it carries. They also need to be able to cancel such work by name, or ask whether it is still pending.

Today the runnable side of the handler debounces by identity. `postThrottledRunnable(Runnable, long)` calls `removeCallbacks(delayedRunnable)` and then `postDelayed(delayedRunnable, delay)`. `removeCallbacks` matches the Runnable reference, so only a repost of the same object cancels the pending one. The comment right above those lines already admits this. For message posts the `what` integer serves as a stable name, but runnables have nothing like it.

The failure is easy to hit. A caller writes `handler.postThrottledRunnable(() -> save(text))` from a text watcher. Each keystroke builds a new lambda, so each `removeCallbacks` looks for an instance that was never posted and removes nothing. Take two posts at t=0 and t=100 with the default 500 ms delay. Under the present lines `save` runs twice, at 500 and at 600. What the caller wanted is a single run at 600 with the latest text.

I want a keyed variant. The caller passes any key object plus a Runnable, and posting under a key cancels whatever is pending under an equal key. Keys should compare with `equals`, so a string constant or an enum value works without the caller holding on to anything.

Handler already offers token-based removal. `postAtTime(Runnable, Object token, long uptimeMillis)` tags the posted message with `obj = token`, and `removeCallbacksAndMessages(token)` removes every pending message whose `obj` is that token. Handing the caller's key straight to Handler as the token has two problems. First, Handler compares tokens by reference, not `equals`, so two equal strings built separately would not match. Second, `postThrottledMessage` stores its `object` argument in `msg.obj`. A caller who used the same object as a key and as a message payload would have their throttled messages wiped by a runnable post. So I keep a private map from the caller's key to a token object that only this class ever creates. Nothing outside the class can hold such a token, so removal cannot touch foreign messages, and map lookup gives me `equals` semantics on keys.

I create a fresh token for every post instead of one token per key. That lets the map say precisely which post is current. The posted Runnable is a small wrapper around the caller's runnable. When it runs, it removes the map entry only if the entry still holds its own token, and then calls the caller's runnable. A later post under the same key has already replaced the entry, so a stale wrapper cannot remove the newer entry. A stale wrapper still in the queue never runs anyway, because its token was used for removal; only one the looper had already taken off the queue can still run. The map also empties itself once work runs, so keys do not pile up for the life of the handler.

Concurrency needs care because posts can come from any thread while the wrapper runs on the handler's looper. Handler's own queue methods are thread safe, but the map is a plain `HashMap`. I guard every access with `synchronized (runnableTokens)`. I also keep the `postAtTime` call inside that block. Suppose I posted after releasing the lock. Thread A could register token A and release. Thread B could then remove A's messages, which are not queued yet, and register B. A would then enqueue after all, and both runnables would run. Holding the lock across removal, registration and enqueueing makes the three steps atomic relative to other keyed posts. `postAtTime` only enqueues and does not block, so the lock is held briefly.

The delay is computed as `SystemClock.uptimeMillis() + delay`, the same clock `postDelayed` uses internally, so a keyed post with 500 behaves exactly like the instance-based one with 500. That needs an import of `android.os.SystemClock`, plus `java.util.HashMap` and `java.util.Map` for the map. There is also a keyed overload without a delay that goes through `getDelay()`, mirroring the existing `postThrottledRunnable(Runnable)`. With the constructor that takes only a client, or with a negative custom delay, that means 500 ms; otherwise it means the custom delay.

For cancellation I add a keyed cancel that removes the map entry and calls `removeCallbacksAndMessages` on its token. It does nothing when the key is unknown. I also add a pending check that reports whether the map holds the key. Because the wrapper clears its entry before running the caller's code, the check returns false inside the runnable itself and after it has run. That is the answer a caller deciding whether to repost wants. A null key works as well, since `HashMap` accepts one. The token is always non-null, so `removeCallbacksAndMessages(null)`, which would clear the whole queue, can never be reached through this path.

Existing calls are untouched. The new overloads take `(Object, Runnable)` and `(Object, Runnable, long)`. A call like `postThrottledRunnable(r, 100L)` still resolves to `(Runnable, long)` because a `long` is not a Runnable, and the single-argument form has no rival. The instance-based methods keep their behaviour. I only extend their comment to point at the keyed form, and I extend the class comment so it lists keys next to `what` and instances. Keyed runnables, like the instance-based ones, still run even if the client has been collected, because they go through `dispatchMessage`'s callback path and never reach `handleMessage`. The class comment speaks only of messages being dropped, so it stays true.

The earlier example under the new lines: `postThrottledRunnable("save", r1)` at t=0 registers token T1 and queues r1 at 500. `postThrottledRunnable("save", r2)` at t=100 finds T1, removes r1's message, registers T2 and queues r2 at 600. Only r2 runs, at 600, and after it the key is no longer pending.

A test on a looper, for example a Robolectric paused looper, should pin down four things. Two posts under equal but distinct String keys run only the second runnable. Posts under different keys both run. `cancelThrottledRunnable` stops a pending keyed runnable, and `isThrottledRunnablePending` moves from true to false once it runs. Finally, a `postThrottledMessage` carrying the key object as its payload is still delivered to the client after a keyed post under that same object.

@@ -2,20 +2,26 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Debounces work: posting cancels any pending message with the same what, or the same Runnable
- * instance. The client is held weakly, so a pending message does not keep it alive. Once the
- * client is collected, messages are dropped.
+ * Debounces work: posting cancels any pending message with the same what, the same Runnable
+ * instance, or, for keyed runnables, the same key (compared with equals). The client is held
+ * weakly, so a pending message does not keep it alive. Once the client is collected, messages
+ * are dropped.
  */
 public class ThrottleHandler extends Handler{
     public static final int DEFAULT_DELAY = 500;
     @Nullable
     private WeakReference<IThrottleClient> ref;
     private final int customDelay;
+    // Key of a keyed runnable -> private token of its current pending post.
+    private final Map<Object, Object> runnableTokens = new HashMap<>();
 
     /**
      * -1 makes getDelay fall back to DEFAULT_DELAY (500 ms).
@@ -77,9 +83,45 @@
      */
     public void postThrottledRunnable(Runnable delayedRunnable, long delay) {
         // Removal matches by instance, so passing a new Runnable each time does not cancel the
-        // earlier one.
+        // earlier one. Use the keyed overloads to replace work by key instead.
         removeCallbacks(delayedRunnable);
         postDelayed(delayedRunnable, delay);
+    }
+
+    /**
+     * Posts the runnable under <code>key</code> after canceling anything pending under an equal
+     * key, using this handler's delay.
+     */
+    public void postThrottledRunnable(Object key, Runnable delayedRunnable) {
+        postThrottledRunnable(key, delayedRunnable, getDelay());
+    }
+
+    /**
+     * Posts the runnable under <code>key</code> after canceling anything pending under an equal
+     * key, whichever Runnable instance was posted then.
+     * @param key identifies the work; keys are compared with equals
+     * @param delayedRunnable a runnable that will posted
+     * @param delay in milliseconds
+     */
+    public void postThrottledRunnable(final Object key, final Runnable delayedRunnable, long delay) {
+        final Object token = new Object();
+        synchronized (runnableTokens) {
+            final Object previous = runnableTokens.put(key, token);
+            if (previous != null) {
+                removeCallbacksAndMessages(previous);
+            }
+            postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (runnableTokens) {
+                        if (runnableTokens.get(key) == token) {
+                            runnableTokens.remove(key);
+                        }
+                    }
+                    delayedRunnable.run();
+                }
+            }, token, SystemClock.uptimeMillis() + delay);
+        }
     }
 
     @Override
@@ -104,4 +146,25 @@
     public void cancelThrottledMessage(int messageId) {
         removeMessages(messageId);
     }
+
+    /**
+     * Cancels the runnable pending under <code>key</code>, if any.
+     */
+    public void cancelThrottledRunnable(Object key) {
+        synchronized (runnableTokens) {
+            final Object token = runnableTokens.remove(key);
+            if (token != null) {
+                removeCallbacksAndMessages(token);
+            }
+        }
+    }
+
+    /**
+     * @return true if a runnable posted under <code>key</code> has not run or been canceled yet
+     */
+    public boolean isThrottledRunnablePending(Object key) {
+        synchronized (runnableTokens) {
+            return runnableTokens.containsKey(key);
+        }
+    }
 }
